In TabDFragment, the texts of the fourteen rows and the screens they open are kept in two separate places, tied together only by position numbers. Inserting or reordering a row means renumbering the other place by hand. If that is missed, the app still builds, but taps open the wrong screen. We want each row's text and destination to be declared together, so that the list can be changed in one spot. Users must notice nothing: same rows, same order, same screens, same values passed to them.

Today the tab keeps its knowledge of a row in two halves. The entries list holds fourteen strings in display order, and handlePendingAction holds a nested when that turns selectedPosition into a screen. Nothing but the number connects them. The comment above the when says as much: the case indices must stay in step with entries, and inserting a row before 散文类 shifts every later case. That comment asks a person to maintain a rule the code could hold by itself.

The failure is quiet. Suppose someone inserts a new text at index 5, just before 新建作品. That row moves to position 6, and a tap on it takes the 6 branch and opens MyBook2Activity instead of AddxsActivity. The new row itself opens AddxsActivity. The first novel type, 散文类, moves to 10 and still falls to else, so it keeps working, which makes the mistake easier to overlook. The compiler has no objection to any of this.

The direct cure is to make a row one value that carries both its text and its opening action. I want a small private class with a title and an open function, and one list of those in display order. The position then only picks an element out of the list, and the adapter and the click handling both draw on that same list. Moving a row moves its destination with it, and a row without a destination cannot be written.

The present code suggests a lighter option, which is to switch on the text with entries[selectedPosition] instead of the number. That survives reordering, but each fixed screen's title would then be spelled twice, and a changed title that is missed in the when would slip into else and open ShowNoveListActivity with a meaningless type. Named constants for the positions would have the same two-place problem as now. Pairing text and action is the only one of these that removes the second place altogether.

The five novel types all do the same thing, passing their own text twice to ShowNoveListActivity.show, so I would not write five identical actions. Mapping the five names to rows and appending them after the nine fixed screens keeps that rule in one expression. Position 11 shows that it agrees: at present it falls to else and sends entries[11], which is 科幻类, as both arguments. With the combined list, index 11 is the third of the appended types, again 科幻类, and it is sent as both arguments.

Some rows pass something other than their own text, and these need care. Position 1 shows 真心话/大冒险 but sends the title 真心话, and position 2 shows 小说转盘 but sends 决定, both to ZhuanpanActivity. It would be tempting to reuse the row text for the extra, but that would change what the wheel screen receives. So those actions keep their literal values. Position 0 keeps its type extra of 剧情竞猜 as well, even though it happens to equal the row text.

Timing matters too, because the list is built while the fragment object is being constructed, before it is attached to anything. Calling requireActivity() at that point would throw. Inside the lambdas it runs only when a row is opened, and the same holds for reading mActivity, so the activity is looked up at the same stage as today. The fragment also still needs no constructor arguments, which matters because the main activity creates it with none.

I keep selectedPosition as an Int starting at 0 rather than storing the chosen row itself. pendingAction is public, so other code could set it to 1 without a tap, and in that case the first row's screen opens today; keeping the index preserves that. The outer condition stays equal to 1 as well, and since there is only one case, a plain if says it more clearly than a when. An index outside the list throws today through entries[selectedPosition] in the else branch, and it would still throw from the list lookup. The adapter gets a fresh mutable list of titles, so it still cannot alter the declared rows.

A test should pin the pairing down from the outside: fourteen titles in the current order, and for each position the activity that starts and its extras. The cases most worth having are positions 1 and 2, which share a screen but differ in title, position 8 as the last fixed screen opening MyBooksActivity, and position 9 as the first novel type passing 散文类. The comments that describe positions and case indices have to follow the new shape too, since otherwise they would warn about a rule that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Shows fourteen text rows and maps the position of a tapped row to a screen. Positions 0 to 8
- * open fixed screens, and later positions open ShowNoveListActivity for that type name. The click
+ * Shows fourteen text rows, each declared together with the screen it opens. The first nine open
+ * fixed screens, and the rest open ShowNoveListActivity for that type name. The click
  * only records state; the screen opens from handlePendingAction after super.handlePendingAction()
  * has run.
  */
@@ -33,24 +33,39 @@
      */
     var pendingAction = -1
     /**
-     * The row position of the last tap, used to index both the when branches and entries.
+     * The row position of the last tap, used to index rows.
      */
     private var selectedPosition: Int = 0
 
     private val lineAdapter = LineAdapter()
-    /** The five types ShowNoveListActivity queries follow the nine screens. */
-    private val entries = listOf(
-        "剧情竞猜", "真心话/大冒险", "小说转盘", "插画画廊", "封面拼图", "新建作品", "我的作品", "创作轻小说", "书架二",
-        "散文类", "名著类", "科幻类", "青春类", "耽美类"
-    )
+
+    /** One row of the tab: the text it shows and the action that opens its screen. */
+    private class TabRow(val title: String, val open: () -> Unit)
+
+    /**
+     * The rows in display order. The five types ShowNoveListActivity queries follow the nine
+     * screens. Anko's startActivity puts each pair into the Intent as an extra.
+     */
+    private val rows = listOf(
+        TabRow("剧情竞猜") { requireActivity().startActivity<DatiActivity>("type" to "剧情竞猜") },
+        TabRow("真心话/大冒险") { requireActivity().startActivity<ZhuanpanActivity>("title" to "真心话") },
+        TabRow("小说转盘") { requireActivity().startActivity<ZhuanpanActivity>("title" to "决定") },
+        TabRow("插画画廊") { requireActivity().startActivity<ImgListActivity>() },
+        TabRow("封面拼图") { requireActivity().startActivity<GameListActivity>() },
+        TabRow("新建作品") { requireActivity().startActivity<AddxsActivity>() },
+        TabRow("我的作品") { requireActivity().startActivity<MyBook2Activity>() },
+        TabRow("创作轻小说") { requireActivity().startActivity<CareateBookActivity>() },
+        TabRow("书架二") { requireActivity().startActivity<MyBooksActivity>() }
+    ) + listOf("散文类", "名著类", "科幻类", "青春类", "耽美类").map { type ->
+        TabRow(type) { ShowNoveListActivity.show(mActivity, type, type) }
+    }
 
     override fun initViews() {
         initTopBar(binding.frameLayout)
         binding.rlistRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.rlistRecyclerView.adapter = lineAdapter
-        // toMutableList hands the adapter its own copy and leaves the read-only entries list
-        // unchanged.
-        lineAdapter.setNewInstance(entries.toMutableList())
+        // The adapter gets its own list of the titles, so rows stays unchanged.
+        lineAdapter.setNewInstance(rows.map { it.title }.toMutableList())
         lineAdapter.setOnItemClickListener { _, _, position ->
             pendingAction = 1
             selectedPosition = position
@@ -60,28 +75,8 @@
 
     override fun handlePendingAction() {
         super.handlePendingAction()
-        // The case indices must stay in step with entries: inserting a row before 散文类 shifts every
-        // later case. Positions 1 and 2 both open ZhuanpanActivity and differ only in the title
-        // extra.
-        when (pendingAction) {
-            1 -> {
-                // Positions 9 to 13 fall to else, which passes the row text twice. For example,
-                // position 11 sends 科幻类 as both arguments.
-                when (selectedPosition) {
-                    // Anko's startActivity puts each pair into the Intent as an extra, here type =
-                    // 剧情竞猜.
-                    0 -> requireActivity().startActivity<DatiActivity>("type" to "剧情竞猜")
-                    1 -> requireActivity().startActivity<ZhuanpanActivity>("title" to "真心话")
-                    2 -> requireActivity().startActivity<ZhuanpanActivity>("title" to "决定")
-                    3 -> requireActivity().startActivity<ImgListActivity>()
-                    4 -> requireActivity().startActivity<GameListActivity>()
-                    5 -> requireActivity().startActivity<AddxsActivity>()
-                    6 -> requireActivity().startActivity<MyBook2Activity>()
-                    7 -> requireActivity().startActivity<CareateBookActivity>()
-                    8 -> requireActivity().startActivity<MyBooksActivity>()
-                    else -> ShowNoveListActivity.show(mActivity, entries[selectedPosition], entries[selectedPosition])
-                }
-            }
+        if (pendingAction == 1) {
+            rows[selectedPosition].open()
         }
     }
 }
